When a fetched row turns out to be off-air, the select list drops it without telling the owning screen. The selected count and the "all selected" state can change with no click, so the screen may keep showing stale values. The screen should be able to learn of each such removal, including which item went and whether it was ticked. Clicks and ticking should behave as they do now.

The off-air branch runs inside the fetch subscription. It reads holder.adapterPosition, and if that is zero or higher it replaces selections with the array returned by MultiSelectAdapter.withoutPosition and calls remove. Nothing in that branch informs the owning screen. The only thing published in this area is clickEvent, which carries clicked positions, and no click happens here. The fragment passes isAllSelected() to select_all.setSelectedAll, so it has state derived from the ticks that needs refreshing after a removal, and today nothing prompts it to do so.

Take five rows with positions 1 and 3 ticked, where row 1 proves to be off-air. Under the present lines the ticks go from two to one, the remaining tick moves to position 2, and the screen hears nothing. With the new lines the same state results, and a subscriber then receives the removed ContentVM with wasSelected set to true. Now take five rows with all but position 3 ticked, where row 3 is off-air. No tick is lost, but four ticks now cover the four remaining rows, so the select-all state should probably flip to true. That is why I publish removals of unticked rows too, with wasSelected set to false, instead of only those that cost the user a tick.

I considered publishing a bare position, as clickEvent does, but once the row is gone that position belongs to the next row, so the number would mislead. I also considered a general event for every selection change. Ticking, however, is probably driven by the screen itself in response to clickEvent, so the screen already knows about those changes. The off-air removal is the one that starts inside the adapter, so a dedicated PublishSubject next to clickEvent is enough and follows the existing pattern.

Ordering matters in two ways. The item and its tick must be read before selections is replaced and remove is called, because afterwards the same position describes another row. I take the item from getItem(removedPosition) and not from the captured vm, so the event always names the row that is really removed, even if the holder has moved on to another row. The event must also go out last, so that a subscriber asking for the selected count sees the state after the removal. If adapterPosition is -1, nothing is removed and nothing is published.

Existing callers are unaffected, since onNext on a PublishSubject without subscribers does nothing. The subject does not replay, so the screen should subscribe before rows start loading, and it still has to do that to benefit. A test should remove a ticked row and an unticked row, check the item and wasSelected for each, and read selectedCount inside the subscriber to pin the ordering. It should also check that a detached holder produces no event.

@@ -29,6 +29,19 @@
      * removals.
      */
     val clickEvent: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Describes a row that the adapter dropped because its content is off-air. wasSelected tells
+     * whether the row was ticked at that moment.
+     */
+    class OffairRemoval(val item: ContentVM, val wasSelected: Boolean)
+
+    /**
+     * Emits on the main thread after an off-air row has been removed and the later ticks have been
+     * shifted. Unticked rows are reported as well, because losing one can leave every remaining row
+     * ticked. Removals that happen before subscription are not replayed.
+     */
+    val offairRemovedEvent: PublishSubject<OffairRemoval> = PublishSubject.create()
 
     /**
      * Reassigned rather than mutated when a row is removed, because withoutPosition returns the
@@ -85,8 +98,16 @@
                                                     // adapterPosition is -1 once the holder is no longer
                                                     // bound, so nothing is removed in that case.
                                                     if (removedPosition >= 0) {
+                                                        // Read before the shift, because afterwards this
+                                                        // position belongs to the next row.
+                                                        val removal = OffairRemoval(
+                                                                getItem(removedPosition),
+                                                                selections.get(removedPosition, false))
                                                         selections = MultiSelectAdapter.withoutPosition(selections, removedPosition)
                                                         remove(removedPosition)
+                                                        // Published last, so subscribers read the ticks
+                                                        // as they are after the removal.
+                                                        offairRemovedEvent.onNext(removal)
                                                     }
                                                 } else {
                                                     holder.updateContent(content)
